The DS3XM defaults table spells out every far-end performance threshold for cpbitpath, vt and sts by hand: 28 full entries whose units and bounds are meant to be those of the near end of the same path. Nothing ties the two ends together, so a bound corrected for one end can silently stay wrong for the other. Make the near-end entries the single place where these thresholds are stated, with the far end following from them. The published table must keep the same keys, values and order, because the node defaults are built from it.

The table carries three blocks of far-end thresholds: ten entries for cpbitpath, eight for vt and ten for sts. Each entry is a full row with a dotted key, the string FALSE, the kind S_STRING, a unit label, a lower bound of "0" and an upper bound. That is 28 rows at five source lines each, plus the separators between them, and none of them says anything particular to the far end except the word farend in its key.

The weakness is that the link between the two ends exists only in the reader's head. In the far-end blocks, the sts rows for CV hold 2160000 for 15min and 207360000 for 1day, and cpbitpath holds 38700 and 3715200. If someone corrects one of these for the near end, nothing in the code reminds them that the far end has its own literal. Class loading succeeds either way, and the two ends then accept different ranges.

What I want is for the far end to be derived. The position where a far-end block stands today holds a row with just one cell, the key prefix of that block, for example "DS3XM.pmthresholds.vt.farend". A private method, expandFarEnd, walks the literal table while defaultsList is being initialised. It passes ordinary rows through and replaces each one-cell row with copies of the near-end rows of the same path, with the key changed to the far end.

I considered a helper that builds a single row from a key and a bound. It would shorten every entry, but the far end would still be stated separately, so the two ends could still drift apart. The repetition that matters here is the repeated facts, and only deriving one end from the other removes that. The row layout itself is easy to read, and I leave it alone.

Another way is to keep a list of paths that have a far end and let the method work out where each block belongs. That hides the order of the table inside the method, which would have to detect where one path stops and the next begins. It would also need a static field placed before defaultsList, because static initialisers run in textual order. A one-cell row standing where the block belongs keeps the order readable in the table and needs no extra field.

Order is worth this care. NodeDefaults reads defaultsList directly, together with getName and getEqType, and it probably walks the rows in sequence. I therefore treat the sequence as part of what the class publishes. The method takes the near-end rows in the order they stand, so a far-end block comes out with 15min before 1day and with the same order of counters inside each interval, provided the near end is written in that order.

Take the key DS3XM.pmthresholds.vt.farend.1day.CV. Under the present lines it is a literal row with FALSE, S_STRING, "BIP8 count", "0" and "207360000". Under the new lines the one-cell row gives the prefix DS3XM.pmthresholds.vt.farend, and replaceFirst turns its ending into nearend. The near-end row whose key ends in .1day.CV is cloned, and its first cell becomes the far-end prefix plus .1day.CV. With matching near-end values, the resulting six cells are the same as today.

The second example is DS3XM.pmthresholds.sts.farend.15min.FC, the kind of row that differs most from its neighbours: its unit is "count" and its upper bound is S_fc15min, where the rows around it count seconds. Because the whole row is cloned, the method needs no knowledge of which counters are counts and which are seconds. It yields the same unit and the same constant, again taken from the near-end row, and its key ends in farend.15min.FC as before.

The derivation is only safe if the ends agree today. Before the far-end literals go, each of the 28 rows still has to be checked cell by cell against its near-end partner: unit, lower bound and upper bound. If any pair differed, the published value would change silently, which is not wanted here. That comparison is the one precondition of the whole approach, so I do it first and do not rely on the names looking alike.

Copying matters as well. If the method put the same array into the table twice and then overwrote its first cell, the near-end key would be lost. So each matching row is cloned before its key is set, and the near-end row stays as it was. It also means the two ends remain separate arrays, as they are now, should anything write into a cell later. The cells themselves are shared, which is harmless for strings and constants.

The test for a row to expand is its length: one cell means a far-end prefix, anything longer is an ordinary entry. Every real entry needs at least a key, a flag, a kind, a unit and a value, so the two cannot be confused. The search looks only at rows before the one-cell row, so the near end has to come first. I state that in the comment on the method, because someone adding a path has to respect it.

A mistyped prefix is the new way to go wrong. If the prefix matches no near-end row, the block simply comes out empty and its keys are missing from the table. I accept that rather than throwing during class loading, where a failure would make the whole class unusable. It is a mistake made while writing the table, not one that data can trigger at run time, and a test on the finished array finds it at once.

Few other things have to move. The literal is now an argument, so it needs an explicit new Object[][] and a closing parenthesis, and the method uses ArrayList and List from java.util. I keep them raw and use an indexed loop, which compiles on any language level the project may be built with. The class comment describes rows as they appear in defaultsList, so it gains a sentence about the short form, saying that it occurs only in the source and never in the published array.

A test should pin the published array rather than the method. It should assert that no row has a single cell, that the 28 far-end keys are all present and each follows the near-end block of its path, and that each far-end row equals its near-end partner in every cell but the first. A few literal checks, such as 207360000 for vt.farend.1day.CV and 38700 for cpbitpath.farend.15min.CV, guard against both ends changing together by accident. It should also check that near-end keys still say nearend, which catches a missing clone.

@@ -8,6 +8,9 @@
  */
 package com.cisco.ctc454.model.nedefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sellatix.cms.idl.Ds123Media.eLineType;
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -21,10 +24,14 @@
  * S_NAMED_ENUM rows carry one name, S_ENUM rows list their choices, and S_STRING rows carry a
  * lower and an upper bound as strings. The line-type name is built at class load from the runtime
  * name of eLineType, so moving or renaming that class changes the text.
+ *
+ * In the source of the table a row may instead hold a single far-end key prefix. It stands for
+ * the near-end rows of the same path and is expanded at class load, so defaultsList itself never
+ * contains such a row.
  */
 public class DS3XMDefaults implements INodeDefaults
 {
-   public static final Object[][] defaultsList =
+   public static final Object[][] defaultsList = expandFarEnd(new Object[][]
    {
       {"DS3XM.config.State"
             , "FALSE"
@@ -263,65 +270,7 @@
             , "seconds"
             , "0", S_secIn1day}
       ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.15min.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "BIP count"
-            , "0", "38700"}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.15min.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.15min.SAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.15min.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.15min.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.1day.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "BIP count"
-            , "0", "3715200"}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.1day.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.1day.SAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.1day.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.cpbitpath.farend.1day.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
+      {"DS3XM.pmthresholds.cpbitpath.farend"} // same as nearend
       ,
       {"DS3XM.pmthresholds.ds1path.nearend.15min.AISS"
             , "FALSE"
@@ -431,53 +380,7 @@
             , "seconds"
             , "0", S_secIn1day}
       ,
-      {"DS3XM.pmthresholds.vt.farend.15min.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "BIP8 count"
-            , "0", "2160000"}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.15min.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.15min.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.15min.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.1day.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "BIP8 count"
-            , "0", "207360000"}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.1day.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.1day.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.vt.farend.1day.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
+      {"DS3XM.pmthresholds.vt.farend"} // same as nearend
       ,
       {"DS3XM.pmthresholds.sts.nearend.15min.CV"
             , "FALSE"
@@ -539,71 +442,43 @@
             , "seconds"
             , "0", S_secIn1day}
       ,
-      {"DS3XM.pmthresholds.sts.farend.15min.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "B3 count"
-            , "0", "2160000"}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.15min.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.15min.FC"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "count"
-            , "0", S_fc15min}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.15min.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.15min.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn15min}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.1day.CV"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "B3 count"
-            , "0", "207360000"}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.1day.ES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.1day.FC"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "count"
-            , "0", S_fc1day}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.1day.SES"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-      ,
-      {"DS3XM.pmthresholds.sts.farend.1day.UAS"
-            , "FALSE"
-            , IDefaultsElement.S_STRING
-            , "seconds"
-            , "0", S_secIn1day}
-   };
+      {"DS3XM.pmthresholds.sts.farend"} // same as nearend
+   });
 
    /**
     * Private, so no instance can be made; all fields and methods are static.
     */
    private DS3XMDefaults() {}
+
+   /**
+    * Replaces each one-cell row, which holds a far-end key prefix, with copies of the near-end
+    * rows of the same path, keyed for the far end. The near-end rows must come earlier in the table.
+    */
+   private static Object[][] expandFarEnd(Object[][] rows)
+   {
+      List expanded = new ArrayList();
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (rows[i].length > 1)
+         {
+            expanded.add(rows[i]);
+            continue;
+         }
+         String farEnd = (String) rows[i][0];
+         String nearEnd = farEnd.replaceFirst("farend$", "nearend");
+         for (int j = 0; j < i; j++)
+         {
+            String key = (String) rows[j][0];
+            if (key.startsWith(nearEnd))
+            {
+               Object[] row = (Object[]) rows[j].clone();
+               row[0] = farEnd + key.substring(nearEnd.length());
+               expanded.add(row);
+            }
+         }
+      }
+      return((Object[][]) expanded.toArray(new Object[expanded.size()][]));
+   }
 
    /**
     * Returns DS3XM, which matches the first segment of every key in defaultsList.
